Native ad icons are decoded at whatever pixel size the ad server sends, however small the icon appears on screen. A large source image therefore takes many megabytes of memory for pixels nobody sees.

Icons far larger than an icon slot needs on the current screen should reach the view with fewer pixels, still sharp enough for that slot. Small icons should keep every pixel, and each icon should still be downloaded once. A download that breaks off midway should count as failed, so the icon is hidden. Existing callers should not have to change.

The icon branch of `run()` opens the URL held in `argument` and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options go with it, so the bitmap has exactly the width and height of the remote image. Nothing between the network and the view asks how large the icon has to be.

That matters because the size is chosen by whoever supplies the ad, not by the app. A decoded bitmap normally takes four bytes per pixel, whatever the compressed file weighs. A 1024 by 1024 icon is thus 4,194,304 bytes once decoded, and a 2048 by 2048 one is 16,777,216. The surrounding `catch (Exception e)` does not help if such an allocation fails, since an `OutOfMemoryError` is not an `Exception`.

The information needed to do better already arrives. The four-argument constructor takes a `Context` and does nothing with it: only the flag, the kind, the holder and the url are stored. `AdViewUtils` starts a thread with a task built from a url, a context, a holder and the number 20, so the screen density is at hand without touching the signature. That is the natural place to work out how many pixels an icon deserves.

I read the density in the constructor and keep only the resulting integer. Storing the context would work too, but the task lives as long as the download, and a slow server would then hold on to what may well be an activity. A number has no such cost. The constructor accepts a null context today, because it ignores it, so I let null mean that no limit is known and the icon is decoded in full as before.

An alternative is to ask the holder's view for its width and height. I decide against it: the task runs on a background thread, the view may not be laid out yet, and a zero size would need a fallback anyway. A fixed edge in density-independent pixels is predictable. I choose 96, which is generous for an icon; that the real slots are no larger is probably so, but the ad layouts should be checked for it.

For the reduction itself I use the decoder's own `inSampleSize`, because it avoids ever allocating the full bitmap. Decoding first and scaling afterwards would give a more exact size, yet it would have the very peak I want to avoid. The price is that sampling works in powers of two, so the result usually lands somewhat above the wanted edge and not on it.

Choosing a sample size requires the dimensions first, which means two passes: one with `inJustDecodeBounds` set and one for the pixels. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic and might count as two requests on the ad server. So I read the body into a byte array once and run both passes over that. The compressed bytes are held in memory briefly, which is normally far less than the pixels saved.

The rule for the sample size is to keep doubling while the shorter edge, divided by the next step, is still at least the wanted edge. Using the shorter edge keeps an oblong image from becoming too thin in one direction. Starting at 1 means an image already below twice the wanted edge is never touched, and nothing is ever scaled up.

Take a screen of density 3, where 96 becomes 288 pixels. A 1024 by 1024 icon gives a 1024 by 1024 bitmap under the present lines. Under the new ones, 1024 / 2 is 512, which is at least 288, while 1024 / 4 is 256, which is not. The sample size is therefore 2 and the bitmap is 512 by 512, or 1,048,576 bytes at four per pixel: a quarter of what it was.

On the same screen a 300 by 300 icon is a useful contrast. Half of it is 150, below 288, so the sample size stays 1 and all 300 by 300 pixels arrive, as they do today. On a screen of density 2 the wanted edge is 192, and the 1024 icon goes down by 4 to 256 by 256, since 1024 / 8 would be only 128.

Failure needs care, because the comment in `run()` promises that the icon is hidden if it fails. If the body is not an image, the bounds pass leaves no positive width or height and the decoder helper returns null, so `bitmap` stays null just as it does when `decodeStream` cannot make sense of the data. A connection that breaks while the body is being read now throws an `IOException` out of the read loop and lands in the existing catch. Today the decoder does that reading itself and may swallow the error and probably even return a partly drawn image. Treating it as failed is the cleaner outcome, but it is a difference worth stating.

The other visible difference is the bitmap's own size. A view with fixed bounds that scales its content looks the same, but one that takes its size from the bitmap would shrink along with a sampled icon. Icon slots usually have fixed bounds, so I expect no trouble, and it belongs with the check of the layouts mentioned above.

I keep the limit as a private constant and do not add another constructor parameter. The wanted edge follows from the device and from what an icon is, and a second way to build the task would leave callers choosing between two forms with no reason to prefer one. Tasks made by the three-argument constructor never set the edge and never use it, since only the icon branch reads it.

Tests should pin down the arithmetic first: for a wanted edge of 288, shorter edges of 300, 575, 576 and 1024 should give 1, 1, 2 and 2, with 576 as the exact boundary. An instrumented test can then serve a 1024 by 1024 image to a task on a known density and look at the bitmap the view receives. Further cases worth having are a null context keeping the full size, a body that is not an image, a stream that throws halfway, and a count showing that the URL is opened only once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowInsets;
@@ -18,6 +19,9 @@
 import com.inmobi.ads.AdMetaInfo;
 */
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,28 +35,49 @@
    /** Made by the 4-argument constructor: the native ad icon download (AdViewUtils), not one of the kinds below. */
    public boolean iconTask;
 
+   /**
+    * The edge, in density-independent pixels, that a native ad icon has to fill at most.
+    * An icon with many more pixels than this is decoded at a reduced size.
+    */
+   private static final int ICON_EDGE_DP = 96;
+
+   /** How much of the icon is read from the network at a time. */
+   private static final int READ_BUFFER_BYTES = 8 * 1024;
+
+   /**
+    * {@link #ICON_EDGE_DP} in pixels of the current screen; 0 if it is not known, and the icon
+    * is then decoded at its full size. Used by the icon task only.
+    */
+   private int iconEdgePx;
+
    public TaskRunnable(int taskType, Object target, Object argument) {
       this.taskType = taskType;
       this.target = target;
       this.argument = argument;
    }
 
-   /** Kind 20: downloads the native ad icon at {@code url} for {@code holder} (AdViewUtils). */
+   /**
+    * Kind 20: downloads the native ad icon at {@code url} for {@code holder} (AdViewUtils).
+    * The screen density of {@code context} decides how many pixels of a large icon are kept;
+    * the context itself is not held while the download runs.
+    */
    public TaskRunnable(String url, android.content.Context context, PatternHolder holder, int taskType) {
       this.iconTask = true;
       this.taskType = taskType;
       this.target = holder;
       this.argument = url;
+      this.iconEdgePx = iconEdgeFor(context);
    }
 
    @Override
    public final void run() {
       if (this.iconTask) {
-         // the native ad icon: downloaded here, shown in the holder's view on the main thread; hidden if it fails
+         // the native ad icon: downloaded here and, if large, decoded at a reduced size,
+         // shown in the holder's view on the main thread; hidden if it fails
          final PatternHolder holder = (PatternHolder) this.target;
          android.graphics.Bitmap bitmap = null;
          try (java.io.InputStream in = new java.net.URL((String) this.argument).openStream()) {
-            bitmap = android.graphics.BitmapFactory.decodeStream(in);
+            bitmap = decodeIcon(readFully(in), this.iconEdgePx);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -340,4 +365,56 @@
       }
 
    }
+
+   /** The wanted icon edge in pixels on the screen of {@code context}, or 0 without a context. */
+   private static int iconEdgeFor(Context context) {
+      if (context == null) {
+         return 0;
+      }
+      float density = context.getResources().getDisplayMetrics().density;
+      return Math.round(ICON_EDGE_DP * density);
+   }
+
+   /** Reads the stream to its end: the icon is decoded in two passes, but downloaded only once. */
+   private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_BYTES);
+      byte[] buffer = new byte[READ_BUFFER_BYTES];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * Decodes the downloaded icon, at a reduced size if it is much larger than {@code edgePx}.
+    * Returns null if the data is not an image.
+    */
+   private static Bitmap decodeIcon(byte[] data, int edgePx) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (edgePx > 0) {
+         // first pass: the dimensions only, no pixels are allocated
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+         }
+         options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, edgePx);
+         options.inJustDecodeBounds = false;
+      }
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   /**
+    * The largest power of two by which both edges can be divided with the shorter one
+    * still at least {@code edgePx} long; 1 if the icon is to keep all its pixels.
+    */
+   private static int sampleSizeFor(int width, int height, int edgePx) {
+      int shorterEdge = Math.min(width, height);
+      int sampleSize = 1;
+      while (shorterEdge / (sampleSize * 2) >= edgePx) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
